The two time-based guide schedules break if the device clock is ever set backwards. The advanced guide and the MIUI auto-start guide both compare the current time with a stored timestamp. If that timestamp lies in the future, for example because it was saved while the clock was wrong, the guide stays blocked until the clock catches up plus the full interval. That can mean weeks or years without a guide.

A stored time later than now should instead restart the wait from the present. Valid timestamps, the show limits and the interval lengths should behave exactly as they do today.

Two gates decide whether enough time has passed to show a guide again. isAdvancedGuideDue requires fewer than two recorded shows. It also requires that System.currentTimeMillis() minus the stored "advance_dlg_last_show_time" exceed 7 × 24 × 60 × 60 × 1000 ms, which is one week. The MIUI auto-start schedule inside showGuide reads "key_last_open_auto_start_permission_timestamp_in_main" and adds 86400000L times an entry of intervalDays ({0, 3, 7, 15}), picked by the number of past guides. It shows the guide only when the current time is past that sum. Both gates assume the stored value is a moment in the past.

That assumption fails whenever the wall clock moves backwards after a timestamp was written. recordAdvancedGuideShown stores System.currentTimeMillis() as it is. If the device ran with a clock far ahead, say after a restore, a manual change or a bad network time, and the user or the system later corrects it, the stored value sits in the future. In isAdvancedGuideDue the difference is then negative and can never exceed a week until real time has passed the stored value and then another week. The MIUI schedule behaves the same way, because nextTime is the future stamp plus the interval. Nothing in the code ever corrects such a value, so the guide quietly stops appearing for an unbounded time.

Here is a concrete case with the current lines. The show count is 1 and the last-show time is 30 days ahead of now. The elapsed value is minus 30 days, the comparison against 604800000 ms is false, and it stays false for the next 37 days of real time. For MIUI with two past guides and a stamp 10 days in the future, nextTime lies 17 days ahead instead of the intended 7.

I want a future stamp to count as "no time has passed yet" and to be replaced by the current time. The wait then restarts from the moment of correction and lasts exactly one interval. For a small backward step right after a show, such as a one-minute clock adjustment, this stretches the wait by about that minute, which is harmless. For a large jump it turns an unbounded block into one normal interval.

I considered simply treating a future stamp as expired, so the guide is due at once. That is wrong for the common small-correction case. A guide that was just shown would be offered again immediately after a slight backward adjustment, which defeats the interval. For the advanced guide the count limit of two would cap the damage, but the MIUI schedule would just show again. Restarting the wait is the conservative choice.

I also considered clamping the value in memory without storing it. Every later call would then see the same future stamp and clamp it to "now" again. The elapsed time would stay zero forever and the guide would remain blocked, so the correction must be written back. Switching to a monotonic clock such as elapsed realtime is also out. It resets on reboot and would need a different stored format, and the stored keys and their millisecond values must keep their meaning for existing installs.

Because both schedules need the same logic, I am putting it in one private helper in this class. The helper takes a settings key and returns the milliseconds elapsed since the stored time. It uses getLong(key) and putLong(key, value) on SettingsManager, both already used here with those signatures. If the stored value is greater than the current time, it writes the current time under the same key and returns 0. Otherwise it returns the plain difference. It reads the clock once, so the comparison and the returned value agree.

isAdvancedGuideDue keeps its count check first and then compares the helper's result with the same one-week constant. Because the count check comes first and && short-circuits, the timestamp is only inspected, and possibly rewritten, while fewer than two shows are recorded. Once the limit is reached the stored time no longer matters, so leaving it untouched there is fine. The redundant Long.valueOf wrapper goes away because the helper already returns a long.

In the MIUI block I rewrite the check as "elapsed since the stored timestamp is greater than 86400000L × intervalDays[guidedTimes]". For any stamp at or before now this equals the old "now > stamp + interval". The guard on guidedTimes being between 0 and 3 stays as it is, so a count of 4 or more, or a negative one, still shows nothing and never touches the stamp. The comment above it describes nextTime as the stored timestamp plus 604800000 ms for two past guides. I am rephrasing it as a required elapsed time, since nextTime no longer exists.

Normal inputs keep their behaviour. A last-show time 8 days ago with count 1 gives an elapsed time greater than 604800000 under both versions, so the result is true either way. A stamp of 0, the default when nothing was ever stored, gives elapsed equal to the current time. That passes the week for the advanced guide and passes the zero-day interval for a first MIUI guide, as before. A stamp exactly equal to now is not greater than now, so it is not rewritten and gives 0, the same as the old difference.

Now the edge case with a future stamp. A first MIUI guide with zero past guides and a future stamp gets the stamp reset and an elapsed time of 0. 0 is not greater than 0, so that single call shows nothing, and the next call a moment later does. A future stamp only arises after a clock change, and a first guide normally has no stamp at all, so this one-call delay is acceptable.

Rewriting a setting from inside a predicate is a side effect, but it is idempotent. After the first correction the stored value is at most the current time, so later calls in the same showGuide pass just compute a difference. showGuide can call isAdvancedGuideDue several times per invocation, and only the first of those calls can write. The stored format stays a millisecond timestamp under the same keys, so recordAdvancedGuideShown and any other writers of these keys keep working unchanged.

The class comment and the comment on isAdvancedGuideDue should say that a last-show time later than the current clock restarts the week. The statement in recordAdvancedGuideShown's comment, that a count of 2 makes the check false from then on, is still true, because the count test is unchanged.

A test should cover the following. A last-show time 30 days in the future with count 1 makes isAdvancedGuideDue return false and replaces the stored value with the current time. Advancing the clock by just over 7 days afterwards makes it true. A last-show time in the past is never rewritten. With count 2 the stored value is left alone whatever it holds. For the MIUI schedule, two past guides with a stamp 10 days ahead block the guide for 7 days after the correction rather than 17.

@@ -4,7 +4,9 @@
  * once a dialog is handled. Of the three dialog builders, only showGuideDialogWithListener keeps
  * its dialog in the static field that later calls and SamsungGuiderClickListener reuse.
  * isAdvancedGuideDue and recordAdvancedGuideShown share a show count and a last-show time, which
- * together allow at most two advanced guides, more than a week apart.
+ * together allow at most two advanced guides, more than a week apart. A stored show time that lies
+ * later than the current clock, left behind when the clock was set back, is reset to the current
+ * time so that the waiting interval restarts instead of lasting until the clock catches up.
  */
 package com.cms.plugin.permissions.funcscenes.guidedialog;
 
@@ -208,13 +210,13 @@
                     int guidedTimes = SettingsManager.getInstance()
                             .getInt("key_had_guided_auto_start_permission_times_in_main", 0);
                     // The wait grows with the number of past guides: 0, 3, 7, then 15 days. With 2
-                    // past guides, nextTime is the stored timestamp plus 86400000 × 7 = 604800000
-                    // ms. With 4 or more, or a negative count, no auto-start guide is shown.
+                    // past guides, more than 86400000 × 7 = 604800000 ms must have passed since the
+                    // stored timestamp; a timestamp later than now is reset to now, so the wait
+                    // restarts. With 4 or more, or a negative count, no auto-start guide is shown.
                     if (guidedTimes >= 0 && guidedTimes < 4) {
-                        long nextTime = SettingsManager.getInstance()
-                                .getLong("key_last_open_auto_start_permission_timestamp_in_main")
-                                + 86400000L * intervalDays[guidedTimes];
-                        showAutoStartGuide = System.currentTimeMillis() > nextTime;
+                        long elapsed = elapsedSinceStoredTime(
+                                "key_last_open_auto_start_permission_timestamp_in_main");
+                        showAutoStartGuide = elapsed > 86400000L * intervalDays[guidedTimes];
                     }
                 }
                 if (showAutoStartGuide) {
@@ -540,13 +542,30 @@
     /**
      * The guide is due only while fewer than two shows are recorded and more than 604800000 ms (7
      * × 24 × 60 × 60 × 1000, one week) have passed since the last one. For example, one show three
-     * days ago gives count 1 but too little elapsed time, so the result is false.
+     * days ago gives count 1 but too little elapsed time, so the result is false. A last-show time
+     * later than the current clock counts as no time passed and is reset to the current time, so
+     * the week starts again from the moment the check runs.
      */
     private static boolean isAdvancedGuideDue() {
         // 展示少于两次且距上次展示超过一周才弹框
         return SettingsManager.getInstance().getInt("key_advancedlg_show_interval_time_count", 0) < 2
-                && System.currentTimeMillis() - Long.valueOf(SettingsManager.getInstance()
-                .getLong("advance_dlg_last_show_time")) > 7 *
+                && elapsedSinceStoredTime("advance_dlg_last_show_time") > 7 *
                 24 * 60 * 60 * 1000;
     }
+    
+    /**
+     * Returns how many milliseconds have passed since the time stored under key. A stored time
+     * later than the current clock means the clock was set back after it was written; such a
+     * value is replaced with the current time and 0 is returned, so the waiting interval restarts
+     * from now instead of lasting until the clock catches up with the stored time.
+     */
+    private static long elapsedSinceStoredTime(String key) {
+        long now = System.currentTimeMillis();
+        long storedTime = SettingsManager.getInstance().getLong(key);
+        if (storedTime > now) {
+            SettingsManager.getInstance().putLong(key, now);
+            return 0;
+        }
+        return now - storedTime;
+    }
 }
